Scrolling through the tickets list can silently lose or misorder tickets. When loading a further page fails, asking for more moves on to the page after it, so the failed page never appears. Asking for more while a load is still running starts a second one, and whichever finishes first lands first. Once everything has been fetched, each further ask still sends a request. Pages should arrive in order with none skipped, one load at a time. An ask made during a load should still be honoured if it succeeds, and asking should stop after an empty page until a refresh.

The paging position lives in one field, pageNumber, and today it records what has been asked for, not what has arrived. loadMore adds one to it and then loads, whatever happened to the load before. refresh sets it back to 0. Nothing in the subscriber touches it: onCompleted is empty, onError only speaks to the view, and onNext only decides between replacing and appending. So the presenter moves forward on intent and never learns whether that intent came to anything.

The plainest consequence is a hole in the list. Say page 0 is on screen and pageNumber is 0. loadMore makes it 1 and requests page 1, which times out. The next loadMore makes it 2 and requests page 2, which succeeds, and onNext appends it directly after page 0. The tickets of page 1 are missing, and nothing tells the user so. Only a refresh followed by a clean run through the pages brings them back.

The second consequence is ordering. Two loadMore calls in quick succession from page 0 start loads for page 1 and page 2 side by side on the io scheduler. requestedPage makes each subscriber know its own number, but that only separates page 0 from the rest. If page 2 returns first, it is appended first and page 1 follows it. A variant is worse: if loadMore comes while a refresh is still fetching page 0, page 1 can arrive first, be appended to the old list, and then be wiped when page 0 replaces everything. pageNumber stays at 1, so the next loadMore goes on to page 2.

The third is waste. An empty page is handed to appendTickets like any other, and nothing is remembered from it. Every later loadMore adds one more and asks for a page even further past the end.

All three come from the same gap, so I want one fix for them: pageNumber should mean the page the next load asks for, and it should move only when a page has arrived. onNext sets it to requestedPage + 1. On the failing example, page 0 arrives and pageNumber becomes 1; loadMore requests page 1, which fails and leaves it at 1; the next loadMore requests page 1 again. When page 1 finally arrives the value becomes 2, and the list has no hole.

An obvious smaller alternative is to keep the increment in loadMore and take one off again in onError. That mends a single failure but not overlapping ones: with pages 1 and 2 both in flight and only page 1 failing, the decrement makes the next loadMore ask for page 2 a second time. Deriving the value from the page that arrived needs no undoing, and it suits requestedPage, which is already there for exactly this kind of question.

Moving the number on arrival has a price: two loads in flight would now ask for the same page. So it only works with one load at a time, which is also what the ordering problem needs. I add a flag, isLoading, that loadTickets raises before subscribing and that completion, failure or cancellation lowers. Since results are delivered on the Android main thread and the public methods are presumably called there too, plain boolean fields are enough and I see no reason for locking.

What should happen to a loadMore that comes during a load? Dropping it is simplest, but it relies on the caller asking again, and a scroll listener may well wait for the list to grow before it does. Today such a call does lead to a page being fetched, and I do not want to lose that. So I remember it in isLoadMorePending and act on it from onCompleted. With two quick calls from page 0, the first requests page 1, the second waits, and page 2 is requested once page 1 has completed. Several calls during the same load count as one, which differs from today's one page per call, but it also keeps an eager listener from queueing a long run of pages.

If the running load fails, the waiting call is dropped. Honouring it would immediately repeat the page that has just failed, probably with the same outcome, right after the view has been told about the error. The user can still ask again, and the fragment wires both its retry action and its swipe gesture to refresh, so the way out of an error stays as it is.

For the end of the list I take an empty page as the signal. A page shorter than PAGE_SIZE would save one request, but it assumes the server always fills a page when it has enough tickets, and I would rather not rest a permanent stop on that. The cost is a single empty answer per run through the list. That empty page still goes to displayTickets or appendTickets, so the view hears of it as it does now; only the requests after it disappear. refresh clears the mark, so tickets created later turn up after a refresh.

Cancellation needs care, because an unsubscribed subscriber gets neither onCompleted nor onError. If refresh or onDestroy only cleared the composite, isLoading would stay true after onDestroy, and a reattached presenter would hold back loadMore for a load that no longer exists. Both places therefore go through one small helper, cancelLoads, which clears the subscriptions and both flags together. The order in onDestroy stays: loads are cancelled first, and the view is detached after that.

The order inside the callbacks matters too, since a view may call back into the presenter while it is being updated. If onNext recorded the page after calling the view, a refresh made from inside displayTickets would have its 0 overwritten. So the position is stored first, and onError likewise settles its flags before hideProgress. A loadMore made from within displayTickets or appendTickets finds isLoading still true, waits, and runs on completion.

There is one shift at the start of the list. If page 0 itself fails, loadMore now asks for page 0 again and replaces the list, where today it would ask for page 1 and append that to whatever was there. The same holds for a loadMore before any load at all, which now begins at page 0 instead of page 1. Both seem right to me, because page 1 makes little sense without page 0. Public signatures do not change, so the fragment's calls stand as they are.

Tests should use controllable sources for the use cases and immediate schedulers in place of the real ones. They should pin that a failed page 1 is requested again, that two loadMore calls during page 0 yield a single request for page 1 after it completes, and that a failure discards the waiting call. They should also check that an empty page silences loadMore until refresh, and that a loadMore after onDestroy and a new attachView is not blocked by the cancelled load. The comments on pageNumber, requestedPage and the class header describe the old advance, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads tickets page by page, PAGE_SIZE at a time, from the active or the closed use case as
  * chosen by init, and reports the results to an attached TicketsListView. refresh resets to page 0
- * and loadMore advances one page, and every load subscribes on the io scheduler and delivers on
+ * and loadMore asks for the page after the last one that arrived. Only one load runs at a time: a
+ * loadMore made meanwhile waits for it to complete, and an empty page ends the list until the next
+ * refresh. Every load subscribes on the io scheduler and delivers on
  * the Android main thread. Each subscriber remembers the page it was made for, so page 0 results
  * replace the list and later pages are appended. attachView must come before onLoadTickets, which
  * calls the view at once.
@@ -39,9 +41,23 @@
      */
     private boolean isActiveTickets = true;
     /**
-     * Zero-based: refresh sets it to 0 and each loadMore adds one before loading.
+     * Zero-based page that the next load asks for: refresh sets it to 0 and each page that arrives
+     * moves it one further. A failed load leaves it alone, so the same page is asked for again.
      */
     private int pageNumber;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when loadMore comes during a load; the next page is requested once that load completes.
+     * Several such calls count as one.
+     */
+    private boolean isLoadMorePending;
+    /**
+     * Set by an empty page: there is nothing further to ask for until refresh.
+     */
+    private boolean isEndReached;
     private TicketsListView view;
 
     public TicketsListPresenter(GetActiveTicketsUseCase getActiveTicketsUseCase,
@@ -70,8 +86,20 @@
         compositeSubscription.add(subscription);
     }
 
+    private void cancelLoads()
+    {
+        // clear leaves the composite usable for later loads.
+        compositeSubscription.clear();
+        // A cancelled subscriber gets neither onCompleted nor onError, so the flags that those
+        // would have lowered are lowered here.
+        isLoading = false;
+        isLoadMorePending = false;
+    }
+
     private void loadTickets()
     {
+        // Raised before subscribing, so a load that finishes at once still lowers it afterwards.
+        isLoading = true;
         if (isActiveTickets) loadActiveTickets();
         else loadClosedTicket();
     }
@@ -91,15 +119,20 @@
     }
 
     public void loadMore() {
-        // Incremented before loading, so from page 0 the first loadMore requests page 1.
-        pageNumber++;
+        if (isEndReached) return;
+        // pageNumber moves only when a page arrives, so a second load started now would ask for
+        // the same page again. The call is remembered and served by onCompleted instead.
+        if (isLoading) {
+            isLoadMorePending = true;
+            return;
+        }
         loadTickets();
     }
 
     public void onDestroy() {
         // Subscriptions are cleared before the view is set to null, so no load keeps running
         // against a detached view.
-        compositeSubscription.clear();
+        cancelLoads();
         detachView();
     }
 
@@ -109,27 +142,37 @@
     }
 
     public void refresh() {
-        // Cancels any pending next page so it cannot append onto the reset list; clear leaves the
-        // composite usable for the new load.
-        compositeSubscription.clear();
+        // Cancels any next page, in flight or still waiting, so it cannot append onto the reset
+        // list.
+        cancelLoads();
         pageNumber = 0;
+        isEndReached = false;
         loadTickets();
     }
 
     private class TicketsListSubscriber extends Subscriber<List<Ticket>> {
         /**
          * Captured when the subscriber is built inside loadActiveTickets or loadClosedTicket,
-         * after refresh or loadMore has set pageNumber.
+         * when pageNumber is the page being asked for.
          */
         private final int requestedPage = pageNumber;
 
         @Override
         public void onCompleted() {
-
+            isLoading = false;
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                // Goes through loadMore, so nothing is requested if this page was empty.
+                loadMore();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Settled before the view is called, since it may start a new load from there. A
+            // waiting loadMore is dropped: it would only repeat the page that has just failed.
+            isLoading = false;
+            isLoadMorePending = false;
             // Leaves the progress state first; each branch below then moves the view into its own
             // error state.
             view.hideProgress();
@@ -145,6 +188,9 @@
 
         @Override
         public void onNext(List<Ticket> tickets) {
+            // Recorded before the view is called, so that a refresh made from there is not undone.
+            pageNumber = requestedPage + 1;
+            isEndReached = tickets.isEmpty();
             // The page is taken when it was requested, not when the result arrives. Page 0
             // replaces the list and later pages are appended.
             if (requestedPage == 0) view.displayTickets(tickets);
